The application class looks up the running process list in two places, once to find the current process name and once to decide whether the app is in the foreground. Each place fetches the ActivityManager and asks it for the list separately. That lookup should live in one place so the two checks cannot drift apart, while both keep returning exactly what they return today.

Today `getProcessName` and `isAppRunningForeground` each cast `getSystemService` to an `ActivityManager` and call `getRunningAppProcesses()` on it. The first uses the `context` it is given. The second uses the application itself and `Context.ACTIVITY_SERVICE`. Both resolve to the same service constant. Only the loops differ: one matches on `android.os.Process.myPid()`, the other on the package name plus `IMPORTANCE_FOREGROUND`. So the shared part is just fetching the list, and I want that step in one private static helper that takes a `Context`.

I could go further and merge the loops into one "find a process" routine. But the two matches really are different. One looks up the current pid, the other looks up the main process by name. Making the foreground check look up the current pid would change its answer when it runs in a secondary process. A predicate parameter would need `java.util.function`, which brings API-level concerns that this class does not otherwise have. Sharing only the list lookup keeps every result the same.

The helper returns the raw list, including `null`, so each caller treats a missing list as it does now. `isAppRunningForeground` still has its explicit null check and still returns false, which keeps the existing comment about a null list true. `getProcessName` still has no such check and behaves as before. I deliberately do not turn a null list into an empty one. That would make `getProcessName` return "" where it fails today, and `webviewSetPath` would then pass that empty value on as a directory suffix. The early `if (context == null) return null;` stays ahead of the helper call. The foreground check passes `this`, which matches its old use of the application's own service.

Take a secondary process named "pkg:remote". Before and after, `getProcessName` returns "pkg:remote", because the entry whose pid matches is the same. In the main process while a screen is resumed, the main-process entry has `IMPORTANCE_FOREGROUND`, so `isAppRunningForeground` returns true both before and after. A test should pin down those two results, plus the false result when the list comes back null.

@@ -151,11 +151,17 @@
         return mContext;
     }
 
+    // 获取正在运行的进程列表
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        // May return null; each caller decides how to treat a missing list.
+        ActivityManager am = ((ActivityManager) context.getSystemService(ACTIVITY_SERVICE));
+        return am.getRunningAppProcesses();
+    }
+
     //获取当前进程名
     public String getProcessName(Context context) {
         if (context == null) return null;
-        ActivityManager am = ((ActivityManager) context.getSystemService(ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningApps = getRunningAppProcesses(context);
         // Matches on this process's pid and returns "" when no entry matches.
         for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
             if (proInfo.pid == android.os.Process.myPid()) {
@@ -282,9 +288,8 @@
 
     // 是否在运行在前台
     private boolean isAppRunningForeground(){
-        ActivityManager activityManager=(ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         String packageName=getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses=activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses=getRunningAppProcesses(this);
         if (appProcesses==null){
             return false;
         }
